When the cloud is connected and the scan is synced, loading an agreement depends entirely on the online signature. If the request fails, the picture is missing, the scan has no usable history id or the signed agreement can't be built, the user gets a failure, even when the device holds an agreement for that very scan. Going offline would show it. A failed online load should give the stored agreement when there is one. When nothing is stored, the online error should still be reported as today. Offline and unsynced scans must behave as they do now.

The present code picks one source and stays with it. If `!cloudState.isConnected || !scan.sync` holds, it asks `agreementRepository.findAgreementByScanId(scan.id)` and reports "Agreement not found" when that gives null. In every other case it goes online and never looks at the repository. The choice rests on whether the cloud is reachable and the scan is synced, which says nothing about whether the online load then succeeds.

That online load has several ways to end without an agreement. A `historyId` of zero or below leaves `signature` null, and the `else` branch answers "Can't load agreement: invalid cardId". A Success carrying a null picture ends in the same text. An Error from `getCardSignature` is passed on as it is, and `createSignedAgreement` can probably return an Error of its own. In all of these the local repository may hold the agreement, and the user is worse off connected than disconnected.

Two scans show it. Take a connected cloud, a synced scan with `historyId` 0 and an agreement in the repository. Today no request is sent and the result is the invalid cardId error; with the fallback the repository is consulted and its agreement comes back as a Success. Now take `historyId` 42 where the signature request answers with an Error holding "timeout". Today that Error is the result. Afterwards the stored agreement is the result if there is one, and the same "timeout" Error if there is none.

I considered repeating the repository lookup in each failing branch of `when (signature)`. That means several copies of the same expression, and it still misses an Error coming out of `createSignedAgreement`, because that value leaves through the Success branch. Judging the finished online result once covers every way it can fail, including any branch somebody adds later.

So I turn the flow round. The online attempt becomes a value, `onlineResult`, which is null when there is no online access. The condition becomes `cloudState.isConnected && scan.sync`, the exact negation of the present one, so the same scans go online as before. After that a single `when` returns an online Success untouched and otherwise reads the repository. The lookup then exists in one place and serves both as the only source offline and as the fallback online. Asking the repository first and going online only if it is empty would also be simple, but it would change what a working online load returns, and nobody needs that.

The order of the last resort matters. When the repository has nothing, the chain falls to `onlineResult` and only then to "Agreement not found". For an offline or unsynced scan `onlineResult` is null, so the message is the one given now. For a failed online load the original Error survives, which is more useful than a bare "not found" because it says what went wrong with the request or the card. It also means that a caller who displays the failure text sees no new wording.

There is a cost: a successful fallback hides the online failure. The closing debug line would print only a Success, and a server that keeps refusing the signature would leave no trace there. I therefore write a debug line with the failed online result before the repository is read. I don't tell the caller that the agreement is the stored copy; that would need a different result type, and the history screen, which obtains this use case through its dependencies, only needs an agreement to show. The constructor and the signature of `invoke` stay as they are, so the module that builds the use case is not affected.

The comments have to follow. The opening description presents the two sources as alternatives, and the remarks on a zero `historyId` and on a null picture both say that the load ends in the invalid cardId error. That becomes true only of the online attempt, so I reword them and describe the fallback in the documentation of `invoke`. One thing remains to be checked: whether the stored agreement of a synced scan is kept up to date with the cloud. It is probably the same agreement, and since it is used only offline or after an online failure, it never displaces a fresh one.

Tests should pin a synced scan on a connected cloud, with and without a stored agreement, for each failure: `historyId` 0, an Error from the signature request, a null picture and an Error from `createSignedAgreement`. With a stored agreement the outcome is successful; without one it carries the online error. Two more cases guard the rest: an online Success must not touch the repository, and an offline or unsynced scan must not call `getCardSignature` and must still give "Agreement not found" when nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Loads the agreement for a scan, either from the local agreement repository or, when the cloud is
- * connected and the scan is synced, by fetching the card signature picture online and building a
- * signed agreement from it. The work runs on the injected coroutine context inside a repository
+ * Loads the agreement for a scan. When the cloud is connected and the scan is synced, the card
+ * signature picture is fetched online and a signed agreement is built from it. Without online
+ * access, or when the online load fails, the agreement is read from the local agreement
+ * repository. The work runs on the injected coroutine context inside a repository
  * scope obtained for the account. The inner Success or Error result is logged and then mapped to
  * the domain Successful or Failure type.
  */
@@ -35,30 +36,28 @@
     /**
      * The account defaults to null and is handed to the repository scope provider, which supplies
      * the account used for the online signature request.
+     *
+     * The stored agreement backs up every failed online load: a scan without a usable historyId,
+     * a failed request, a missing picture or a signed agreement that can't be created. When
+     * nothing is stored either, the failure carries the online error.
      */
     suspend operator fun invoke(scan: ScanEntity, account: AccountEntity? = null): UseCaseResult<AgreementEntity> =
             withContext(coroutineContext) {
                 val result = repositoryScopeProvider(account) { account -> val repositoryScope = this;
                     val cloudState = cloudWatchDog.getCloudState()
-                    // Either condition alone is enough to read locally: being offline, or having
-                    // an unsynced scan, both skip the online path.
-                    if (!cloudState.isConnected || !scan.sync) {
-                        // we'll load agreement from repository
-                        repositoryScope.agreementRepository.findAgreementByScanId(scan.id)
-                                ?.let {
-                                    Success(it)
-                                } ?: Error("Agreement not found")
-                    } else {
+                    // Both conditions are needed to go online: being offline, or having an
+                    // unsynced scan, leaves the stored agreement as the only source.
+                    val onlineResult = if (cloudState.isConnected && scan.sync) {
                         // we have online access to agreement
                         val signature = scan.historyId.takeIf { it > 0 }?.let {
                             // A historyId of zero or below gives a null signature, so for
-                            // historyId 0 the when below falls to its else branch and reports the
-                            // invalid cardId error.
+                            // historyId 0 the when below falls to its else branch and the online
+                            // result is the invalid cardId error.
                             attachmentService.getCardSignature(account, it)
                         }
-                        // A Success carrying a null picture also ends in the invalid cardId error;
-                        // otherwise the picture's description becomes the agreement text and its
-                        // stream becomes the signature.
+                        // A Success carrying a null picture also makes the online result the
+                        // invalid cardId error; otherwise the picture's description becomes the
+                        // agreement text and its stream becomes the signature.
                         when (signature) {
                             is Success ->
                                 signature.value?.let { picture -> createSignedAgreement(
@@ -73,6 +72,21 @@
                             is Error -> signature
                             else -> Error("Can't load agreement: invalid cardId")
                         }
+                    } else {
+                        null
+                    }
+                    if (onlineResult is Error) {
+                        // A stored agreement hides this error from the caller, so keep a trace.
+                        Logger.debug("LoadAgreement => online load failed with result=$onlineResult")
+                    }
+                    when (onlineResult) {
+                        is Success -> onlineResult
+                        // we'll load agreement from repository; when it has none, the online
+                        // error is reported if there was an online attempt
+                        else -> repositoryScope.agreementRepository.findAgreementByScanId(scan.id)
+                                ?.let {
+                                    Success(it)
+                                } ?: onlineResult ?: Error("Agreement not found")
                     }
                 }
                 Logger.debug("LoadAgreement => complete with result=$result")
